The ad countdown cannot be paused. The player shows this view over a video ad. If playback stops, because the user leaves the screen, a call comes in or the video buffers, the countdown keeps ticking. It can then report onCountdownFinished while nobody is watching, which ends the ad early.

The player needs a way to hold the countdown where it is and later continue from the time that was left, not start again from the full length. Closing the ad must still end the countdown for good, so a later resume must not bring it back.

Today the countdown is created inline in setPlayEventListener. When the current model has a positive countdownSeconds and isCountdownEnabled, it sets the text to countdownSeconds plus "S" and cancels any previous timer. It then builds a CountDownTimer of countdownSeconds * 1000 ms with a one-second interval and starts it. onTick only writes the truncated seconds into countdownText. onFinish cancels the timer and calls listener.onCountdownFinished. Nothing keeps track of how much time is left. The only way to stop the timer is the close area, which cancels it and reports onClosed. So a caller that wants to hold the countdown has two bad choices. It can let the countdown run, or it can call setPlayEventListener again, which re-reads the model and starts over from the full countdownSeconds.

The feature needs two public operations on the view, pauseCountdown and resumeCountdown, and the view has to remember the remaining time between them. CountDownTimer cannot be paused, so pausing means cancelling the running timer, and resuming means building a fresh one for whatever time is left. That makes it worth pulling timer construction into one private startCountdown(long millis) helper. setPlayEventListener and resumeCountdown can then share it, and the onTick and onFinish behaviour cannot drift apart between the two paths. The helper keeps the existing steps in their existing order: cancel any old timer, create the new one with a 1000 ms interval, start it.

For state I am adding a remainingMillis field and a countdownPaused flag. The helper sets remainingMillis to the starting length, onTick overwrites it with millisUntilFinished, and onFinish sets it to 0 before it reports. pauseCountdown does nothing unless a timer exists, the countdown is not already paused and remainingMillis is above zero. Otherwise it cancels the timer and sets the flag. resumeCountdown does nothing unless the flag is set. It clears the flag and restarts from remainingMillis if any time is left. Because of these guards, calling either method twice is harmless. The player does not need to know whether an ad countdown is actually running before it calls them. For example, in the branch without an enabled countdown, onCountdownFinished was already reported and there is nothing to pause.

I considered measuring elapsed time against a wall or uptime clock, so that a resume accounts for the part of a second between the last tick and the pause. That needs a new import and a stored deadline, and it only changes the result by less than one tick interval. Using the last millisUntilFinished is simpler and matches the resolution the label already has. The cost is that a paused ad may be shown for up to about one extra second per pause. I think that is acceptable for this view.

Closing must stay final. The close handler already cancels the timer so that onCountdownFinished does not fire after onClosed. It now also sets remainingMillis to 0 and clears countdownPaused. Otherwise a resumeCountdown after closing, which is likely when the player resumes video playback, would start a new timer and report onCountdownFinished after onClosed, breaking that promise. bindViews already resets countdownSeconds so an old length is not reused, and it gets the same reset for the two new fields.

setPlayEventListener clears countdownPaused before it starts a fresh countdown. A listener set while the view is paused therefore starts running at once, as it does today. A later resume finds no flag and does nothing, so it cannot start a second timer. The else branch, which reports onCountdownFinished right away, stays as it is. That includes the fact that an earlier timer is not cancelled there, since no caller asks for that to change.

Here is one example. The model gives countdownSeconds = 5 with the countdown enabled. Today the text reads "5S", then the ticks show the truncated seconds counting down, and onCountdownFinished fires after about 5000 ms, however long playback was stopped. With the new lines, suppose the last tick before pauseCountdown reported 2998 ms, showing "2S". The pause cancels the timer and keeps remainingMillis at 2998. No tick or finish happens while paused. resumeCountdown starts a 2998 ms timer. Its first tick probably arrives right away and shows "2S" again, and onCountdownFinished fires about three seconds after the resume.

Here is a second example. The same ad is paused and then the close area is clicked. Today that cancels and reports onClosed. Now it also sets remainingMillis to 0 and clears the pause, so a later resumeCountdown returns without starting anything and the listener never sees onCountdownFinished. The player's existing use of setAdVisible and setPlayEventListener compiles and behaves as before. Both methods keep their signatures, and the initial countdown length is still countdownSeconds * 1000 ms; only its type widens to long through 1000L.

A test should cover these cases. Pause then resume continues from the remaining time instead of the full length. Nothing is reported while paused. Repeated pause or resume calls are no-ops. Resume after close does nothing. setPlayEventListener during a pause starts a running countdown that a later resume does not duplicate. The player probably still needs to call the two methods from its own lifecycle and playback callbacks. That wiring belongs to the player, not to this view.

@@ -42,6 +42,10 @@
 
     //广告倒计时
     private int countdownSeconds = 0;
+    // Milliseconds still left on the running or paused countdown; 0 when none is pending.
+    private long remainingMillis = 0;
+    // True between pauseCountdown and resumeCountdown.
+    private boolean countdownPaused = false;
 
     public AdvPlayView(Context context) {
         super(context);
@@ -72,6 +76,8 @@
         holder.skipIcon.setOnClickListener(this);
         // Reset so that a countdown is not reused until setPlayEventListener reads a model.
         countdownSeconds = 0;
+        remainingMillis = 0;
+        countdownPaused = false;
     }
 
 
@@ -99,6 +105,9 @@
                 // Stops the countdown so onCountdownFinished does not also fire after onClosed.
                 timer.cancel();
             }
+            // A closed ad has no countdown left, so a later resumeCountdown does nothing.
+            remainingMillis = 0;
+            countdownPaused = false;
             //立刻关闭
             if (listener != null) {
                 listener.onClosed();
@@ -116,6 +125,32 @@
     @Override
     public void setAdVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * 暂停广告倒计时，例如视频暂停时。没有进行中的倒计时或已暂停时不做任何事。
+     */
+    public void pauseCountdown() {
+        if (timer == null || countdownPaused || remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        countdownPaused = true;
+    }
+
+
+    /**
+     * 从暂停时剩余的时间继续广告倒计时。未暂停时不做任何事。
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
@@ -159,33 +194,47 @@
         //广告时长大于0 并且开启倒计时 则开始局部倒计时
         if (countdownSeconds > 0 && presenter.getCurrentModel() != null && presenter.getCurrentModel().isCountdownEnabled()) {
             holder.countdownText.setText(countdownSeconds + "S");
-            //局部倒计时控制
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining time: with 4998 ms left the text
-                    // shows "4S", right after the initial "5S" set above.
-                    holder.countdownText.setText((millisUntilFinished / 1000) + "S");
-                }
-
-
-                @Override
-                public void onFinish() {
-                    // The listener is read when the timer ends, so one set or cleared after the
-                    // start still takes effect.
-                    timer.cancel();
-                    if (listener != null) {
-                        listener.onCountdownFinished();
-                    }
-                }
-            };
-            timer.start();
+            // A new countdown replaces any paused one and starts running at once.
+            countdownPaused = false;
+            startCountdown(countdownSeconds * 1000L);
         } else {
             this.listener.onCountdownFinished();
         }
+    }
+
+
+    /**
+     * 启动（或继续）局部倒计时，时长为 millis 毫秒。
+     */
+    private void startCountdown(long millis) {
+        //局部倒计时控制
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so that pauseCountdown can resume from the last reported time.
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates the remaining time: with 4998 ms left the text
+                // shows "4S", right after the initial "5S" set by setPlayEventListener.
+                holder.countdownText.setText((millisUntilFinished / 1000) + "S");
+            }
+
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // The listener is read when the timer ends, so one set or cleared after the
+                // start still takes effect.
+                timer.cancel();
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
+            }
+        };
+        timer.start();
     }
 
     /**
